The trace this harness prints is hard to read in two spots. A started activity's extras show up as one raw bundle dump, or as "null", on the same line as the class name. A call that matches no method only says the name and argument count, not what the plug-in actually accepts. The trace should list each extra on its own line and show the signatures of methods with that name.

The harness prints a trace of everything the plug-in does. For a started activity, `settle` currently writes "  started " followed by the class name and then `intent.getExtras()` concatenated directly. That leans on the bundle's own toString, which gives one long bracketed line. When the intent carries nothing, it prints the bare word null. With several extras the keys and values run together, and they are hard to pick out when two runs are compared by eye. I want the class name alone on the "started" line, then one indented line per extra in the form key = value. When there is no bundle, or the bundle is empty, the harness should print "no extras" rather than null.

I could format the bundle through its toString and split it up, but that depends on how the bundle chooses to print itself. Walking `keySet()` and calling `get(key)` on each is plainer and yields the values directly. I hold the extras in one local, because `getExtras()` hands back a fresh copy on every call. That local needs `android.os.Bundle`, so its import goes in with the other `android.os` one. I keep the bundle's own key order and do not sort, which avoids pulling in another collection import for what is only a readability change. Class loading and `buildActivity` stay exactly as they are.

The second spot is `call`. When no public method matches both the name and the number of words after it, it prints " no method X with N arguments" and moves on. Usually the cause is a wrong argument count in the calls file, and the message gives no hint of the right one. I keep that line word for word so existing traces still read the same. After it, I list every public method of the target with the same name, as "there is X(int, String)", using the simple names of the parameter types. If nothing by that name exists, no extra lines appear, and that absence itself tells the reader the name is wrong.

Take a line "Foo a b" where the plug-in only has Foo(String). Today the output is just "  no method Foo with 2 arguments". With the change, that line is followed by "    there is Foo(String)". If the plug-in has no Foo at all, both versions print the single line. For an activity started with one extra "k" holding "v", the output goes from a single started line ending in the bundle's bracketed dump to "  started" plus the class name, then "    k = v". With no extras it goes from a line ending in "null" to the class name followed by "    no extras".

Edge cases: overloads with the same name are each listed on their own line. Methods inherited from Object with a matching name would also be listed, which is harmless. Any nested bundle values print through their own toString. A calls file that hits a missing method should now show the accepted signatures, and a start with and without extras should show both forms.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -72,13 +73,30 @@
 			}
 		}
 		System.out.println("  no method " + words[0] + " with " + (words.length - 1) + " arguments");
+		for (Method method : target.getClass().getMethods()) {
+			if (method.getName().equals(words[0])) {
+				StringBuilder types = new StringBuilder();
+				for (Class<?> type : method.getParameterTypes()) {
+					types.append(types.length() == 0 ? "" : ", ").append(type.getSimpleName());
+				}
+				System.out.println("    there is " + words[0] + "(" + types + ")");
+			}
+		}
 	}
 
 	// Runs the main looper, builds each started activity, ends the finished ones and prints what is new.
 	private void settle() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			System.out.println("  started " + intent.getComponent().getClassName() + " " + intent.getExtras());
+			System.out.println("  started " + intent.getComponent().getClassName());
+			Bundle extras = intent.getExtras();
+			if (extras == null || extras.isEmpty()) {
+				System.out.println("    no extras");
+			} else {
+				for (String key : extras.keySet()) {
+					System.out.println("    " + key + " = " + extras.get(key));
+				}
+			}
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			screens.add(Robolectric.buildActivity(screen, intent).setup());
 			shadowOf(Looper.getMainLooper()).idle();
